The private-message tests repeat the same few steps by hand. The wait for a particular menu type is written out six times. Deleting all contacts up to the confirmation is written out twice, and each contact command in t3 is a separate queue-then-read pair. Visible rows are computed twice with the reserved rows subtracted inline.

The contact counts are also uneven. The class promises that a fresh ChatProtocol is checked beside AppState.chatProtocol, but t1 and t4 check only one of them, and the declined confirmation in t5 checks only the running one.

I want the repetition gone and every contact count checked on both instances.

The tests run in name order through one session that setUp prepares with four incoming messages from two senders. Each test relies on the state the previous one left. Most steps follow a handful of patterns written out in full every time.

The most frequent is the wait for a menu: waitFor(() -> top() != null && top().menuType == N). It appears three times in t2, for 7, 7 and 3, and three times in t5, for 2, 3 and 2. Spelling out the null guard and the field access each time is noise, and a typo in one copy would be easy to miss. I'll give it a small static helper, waitForMenu(int), that builds the same lambda. The parameter is effectively final, so the lambda can capture it, and the condition stays exactly as it is: a top menu exists and its menuType equals the argument.

The second pattern is the contact count, which is where the tests are uneven rather than merely wordy. The class comment says a fresh ChatProtocol is checked beside AppState.chatProtocol so the counts also cover what a new instance finds. In practice the coverage varies by test:
- t1 checks only new ChatProtocol().contacts.size() for 2.
- t4 checks only AppState.chatProtocol for 1 after dsel.
- t5 checks only the running instance after the declined confirmation.
- t5 checks both after the accepted one, the running one through the waitFor on isEmpty.
- t6 checks both.

An assertContacts(int) helper that asserts the count on both instances makes every count mean the same thing. That is a sharpening, not a loosening. Each existing assertion is still made, and t1, t4 and the declined step of t5 gain the other half of the check.

Take t4 as an example. Today, after "<imAcc 2002 dsel", only the running protocol is required to have 1 contact. With the helper, a new ChatProtocol must also find 1, so a dsel that changes the in-memory list without updating storage would now fail. t5 already expects a fresh instance to be empty after dall, and t6 calls ChatProtocol.deleteStoredContact(null) directly. So dsel is probably persisted the same way, but this is the new expectation I most want the run to confirm.

Similarly in t1, the running protocol must now hold 2 contacts, which setUp's wait for an unread total of 3 already implies. In t5, declining with SOFT2 must now leave 1 contact in storage as well as in memory. That pins down that declining writes nothing.

The third pattern is the visible row count, items.size() minus reservedCount, written once on a local in t1 and once directly on top() in t4. A listedRows() helper reads top() once and returns the difference. In t1 the local list is still needed for the prefix assertion against "\u001b<imAcc ", so I keep it there and use the helper only for the 4. In t4 the 3 is computed the same way as before, and the comment about one row fewer than t1 stays true.

t3 is three queue-then-read pairs. An assertSent(command, expected) helper queues the command and asserts that read() returns the expected line. For "<imAcc 2002 info" the expected line is still "~\u0016xximAcc 2002 info", and for "<imAcc  flist" it is still "\u001cxy_flist". I keep the comment about the empty id from the double space next to the flist call, since that case is the one that needs explaining.

t5 repeats a three-step opening twice: clear AppState.ui.menus, queue "<imAcc  dall", wait for menu type 2. I fold that into askDeleteAll(), so the test reads as:
1. ask and decline with SOFT2;
2. wait for menu 3 and check one contact;
3. ask again and accept with SOFT1;
4. wait for the empty list and check zero contacts.

I keep the waitFor on AppState.chatProtocol.contacts.isEmpty() before the zero check rather than replacing it. The deletion may complete asynchronously after the key, and the assertion would race it otherwise. After the wait, assertContacts(0) checks the running instance again, which is harmless, and the fresh instance as before.

I considered a more general helper that takes the command, the key and the expected count. That would hide the order of events the test exists to show, so I keep the individual steps visible.

All helpers are private static and declare throws Exception. I don't know whether top(), queue(), read() or the ChatProtocol constructor throw checked exceptions. The test methods already declare throws Exception, so this keeps the calls compiling either way. The helpers go at the end of the class so the tests still read first, in their run order.

Nothing outside this class calls these methods, the test names stay the same, and no protocol strings change: every line queued and every line expected from read() is the same text as before.

@@ -28,18 +28,18 @@
 
     @Test
     public void t1_messagesAreStoredAndListed() throws Exception {
-        assertEquals(2, new ChatProtocol().contacts.size());
+        assertContacts(2);
         queue("\u001b<imshow".substring(1));
         MenuPanel list = top();
         assertEquals("\u001b<imAcc ", list.prefix);
-        assertEquals(4, list.items.size() - list.reservedCount);
+        assertEquals(4, listedRows());
     }
 
     @Test
     public void t2_lookMarksReadAndReplyIsSent() throws Exception {
         key('3');
         key(FIRE);
-        waitFor(() -> top() != null && top().menuType == 7);
+        waitForMenu(7);
         // Reading the opened contact's two messages drops the total from 3 to 1, so the contact
         // opened is sender 2001, the one with two messages.
         assertEquals(1, AppState.chatProtocol.unreadTotal);
@@ -53,46 +53,39 @@
         assertEquals(3, AppState.chatProtocol.currentContact.msgs.size());
         key(SOFT1);
         LoginTest.answerForm(true, "");
-        waitFor(() -> top() != null && top().menuType == 7);
+        waitForMenu(7);
         key(SOFT2);
-        waitFor(() -> top() != null && top().menuType == 3);
+        waitForMenu(3);
     }
 
     @Test
     public void t3_contactCommandsGoToTheServer() throws Exception {
-        queue("<imAcc 2002 info");
-        assertEquals("~\u0016xximAcc 2002 info", read());
-        queue("<imAcc 2002 fnd");
-        assertEquals("~\u0016xximAcc 2002 fnd", read());
+        assertSent("<imAcc 2002 info", "~\u0016xximAcc 2002 info");
+        assertSent("<imAcc 2002 fnd", "~\u0016xximAcc 2002 fnd");
         // An empty id, from the double space, sends the friend-list command instead of an imAcc
         // line.
-        queue("<imAcc  flist");
-        assertEquals("\u001cxy_flist", read());
+        assertSent("<imAcc  flist", "\u001cxy_flist");
     }
 
     @Test
     public void t4_oneContactIsDeleted() throws Exception {
         queue("<imAcc 2002 dsel");
-        assertEquals(1, AppState.chatProtocol.contacts.size());
+        assertContacts(1);
         // One row fewer than the four counted in t1.
-        assertEquals(3, top().items.size() - top().reservedCount);
+        assertEquals(3, listedRows());
     }
 
     @Test
     public void t5_allAreDeletedAfterTheConfirm() throws Exception {
-        AppState.ui.menus.removeAllElements();
-        queue("<imAcc  dall");
-        waitFor(() -> top() != null && top().menuType == 2);
+        askDeleteAll();
         // SOFT2 declines the confirmation and keeps the contact; SOFT1 later accepts it.
         key(SOFT2);
-        waitFor(() -> top() != null && top().menuType == 3);
-        assertEquals(1, AppState.chatProtocol.contacts.size());
-        AppState.ui.menus.removeAllElements();
-        queue("<imAcc  dall");
-        waitFor(() -> top() != null && top().menuType == 2);
+        waitForMenu(3);
+        assertContacts(1);
+        askDeleteAll();
         key(SOFT1);
         waitFor(() -> AppState.chatProtocol.contacts.isEmpty());
-        assertEquals(0, new ChatProtocol().contacts.size());
+        assertContacts(0);
         key(FIRE);
         queue("<imshow");
         waitFor(() -> AppState.ui.lines.contains("{warn}目前没有私聊消息。"));
@@ -106,7 +99,36 @@
         // both instances.
         ChatProtocol.deleteStoredContact(null);
         queue("<imold(im:104\u001d2003\u001d小李\u001d广州)>新消息");
-        assertEquals(1, AppState.chatProtocol.contacts.size());
-        assertEquals(1, new ChatProtocol().contacts.size());
+        assertContacts(1);
+    }
+
+    /** Waits until the top menu is of the given type. */
+    private static void waitForMenu(int menuType) throws Exception {
+        waitFor(() -> top() != null && top().menuType == menuType);
+    }
+
+    /** Checks the contact count of the running protocol and of a fresh instance alike. */
+    private static void assertContacts(int count) throws Exception {
+        assertEquals(count, AppState.chatProtocol.contacts.size());
+        assertEquals(count, new ChatProtocol().contacts.size());
+    }
+
+    /** Rows of the top menu, not counting the reserved ones. */
+    private static int listedRows() throws Exception {
+        MenuPanel list = top();
+        return list.items.size() - list.reservedCount;
+    }
+
+    /** Queues a command and checks the line it sends to the server. */
+    private static void assertSent(String command, String expected) throws Exception {
+        queue(command);
+        assertEquals(expected, read());
+    }
+
+    /** Clears the menus and asks to delete all contacts, up to the confirmation. */
+    private static void askDeleteAll() throws Exception {
+        AppState.ui.menus.removeAllElements();
+        queue("<imAcc  dall");
+        waitForMenu(2);
     }
 }
